The create-trouble dialog sends whatever is in its inputs as soon as OK is tapped. A blank title, no category, or no subcategory for a category that has children all go straight to the create endpoint, even though both selectors are marked as required. Tapping OK again while the first request is still pending sends a second create request and can open two items.

OK should refuse to send while a required input is empty, and tell the user which one is missing. Repeated taps while a request is in flight should be ignored.

Today `onClick` calls `createTrouble` whenever the tapped view is `dialog_detail_ok`. `createTrouble` builds a `NetHashMap` straight from `inroadEditInptView.getText().toString()`, `singleSelectView.getMyVal()` and `childrenSelectView.getMyVal()`, then posts it. Nothing between the tap and the request looks at those values.

`onCreateView` calls `setIsMust(true)` on both selectors. That presumably marks them as mandatory in the UI, but no code enforces it, so the marking is cosmetic. The title has no check at all.

Two inputs show the gap.

- A user picks the category Fire, whose children are [Exits, Alarms], leaves the title empty and picks no subcategory. The present lines post title "", classify set to Fire's value, and subclassify set to whatever the hidden-until-now selector reports, probably an empty value. The server then either rejects this, and the user sees a toast with the server's message, or it creates a nameless item.
- A user fills everything in correctly and taps OK twice quickly. The dialog stays open until the first response arrives, so the second tap posts a second identical create.

In both cases the problem is fixed best on the client, before the request exists.

I want a single check that runs in `onClick` before `createTrouble`. It returns the hint for the first missing input, or null when everything required is present.

The order is title, category, then subcategory. That matches the order of the inputs in the dialog and the order of the keys put into the hash map, so the user is led top to bottom.

The title counts as missing when it is empty or only whitespace. I check on the trimmed text, but I still send the text exactly as typed. Trimming the payload is a separate change the task does not ask for, and the server may rely on receiving the raw title.

The category counts as missing when `singleSelectView.getMyVal()` is null or blank.

The subcategory is the interesting case. It is only required while `childrenSelectView` is visible. The change listener makes the selector visible exactly when `childrenMap` holds a non-empty list for the chosen key. When it does not, the listener calls `needClearData` and sets the selector to GONE. So visibility is a faithful signal of whether a subcategory is expected.

I could instead look the category up in `childrenMap` again. That would duplicate the listener's condition, and it would disagree with the screen in one case: when `childrenMap` is null the listener does nothing, and the selector stays hidden. Checking visibility follows what the user actually sees.

I don't know the exact return type of `getMyVal`; it is only ever passed to `hashMap.put`. So the blank test takes an `Object` and returns true for null, and for a `toString()` that is empty after trimming. That works whether the selector returns a String or something else.

For the subcategory hint I append the chosen category's value, so the toast says which category needs a child. `singleSelectView.getMyVal()` is already known to be non-blank at that point, because the category check ran first.

For the wording I use plain constant strings in the class. The dialog otherwise reads text through `StringUtils.getResourceString`, but the only string resource this class uses is `R.string.check_sort`, which titles the category selector. Adding new string resources would mean touching files beyond this one.

The hint is shown with `InroadFriendyHint.showShortToast`, the same call the dialog already uses for server errors. Missing input and rejected input then look alike to the user.

For repeated taps I keep a `submitting` flag and a reference to the OK view, taken from the same `findViewById` call that currently only attaches the listener.

`createTrouble` sets the flag and disables the OK view just before `sendRequest`.

- On a non-success status, the existing branch keeps the dialog open and toasts the error. There I clear the flag and re-enable OK so the user can correct and retry.
- On success the dialog is dismissed, as now.
- On `onErrorResponse` the dialog is also dismissed, as now; I clear the flag there for tidiness, though it hardly matters once the dialog is gone.

`onClick` returns early while the flag is set. Disabling the view alone would probably suffice, but the flag also covers a tap already queued before `setEnabled(false)` takes effect.

I considered putting the validation inside `createTrouble` itself. I prefer `onClick`: `createTrouble` stays a pure "build and send" step, and the decision whether to send sits next to the decision of which button was pressed. Cancel still goes through the else branch and dismisses at once, untouched by the new checks.

On the edge cases:

- A category whose children list is empty or absent hides the subcategory selector. The check then skips it, so such categories still submit with only title and category, exactly as the request body comment describes for a hidden selector.
- If the host never called `setMyName`, the category selector has no options. OK now toasts the category hint instead of posting an empty classify, which is the point.
- A title of three spaces is treated as missing.
- A title of " Exit blocked " passes and is sent unchanged.

The comments need touching in two places.

- The header says OK leaves the dialog open until the request answers. That is still true, but it should now also say that OK first checks the required inputs and ignores taps while a request is pending.
- The comment above the status check says any other status keeps the dialog open. That stays true, and it should mention that OK is usable again.

The request body comment about subclassify carrying whatever the selector holds, visible or hidden, remains accurate. When the selector is hidden, the value is still sent unvalidated, and after `needClearData` it is presumably empty.

The caller builds the dialog with `new CreateTroubleCheckDialog()` and calls `setMyName(createModel.getClassifies())`. Neither the constructor nor `setMyName` changes, so that code compiles and behaves as before. The endpoint path, the key names "title", "classify" and "subclassify", and the way values are read into them all stay the same, so nothing the server relies on moves.

Worked through under the new lines:

- The first example (empty title, Fire, no subcategory) now produces the title hint and no request.
- With a title filled in, the same input produces "Please choose a subcategory of " followed by Fire's value, and still no request.
- Only after Exits or Alarms is picked does the post go out, and it carries the same three keys as today.
- In the second example, the second tap finds `submitting` true and returns, so one request is sent and one activity is started.

A test should pin down:

- Each of the three hints, in the title, category, subcategory order.
- That a category with no children submits without a subcategory.
- That whitespace-only titles are rejected.
- That a second OK tap before the response sends nothing.
- That after a non-success status, OK works again.

@@ -4,8 +4,10 @@
  * The host must call setMyName with the classification beans before the view is created, because
  * onCreateView copies sortList into the category selector only at that moment. The category
  * selector's change listener looks the chosen value up in childrenMap to show and fill the
- * subcategory selector, or to clear and hide it. Cancel dismisses at once, while OK leaves the
- * dialog open until the request answers.
+ * subcategory selector, or to clear and hide it. Cancel dismisses at once. OK first checks that
+ * the title is not blank, that a category is chosen and, while the subcategory selector is shown,
+ * that a subcategory is chosen; if one is missing it toasts a hint and sends nothing. Otherwise OK
+ * leaves the dialog open until the request answers and ignores further taps in the meantime.
  */
 package com.renterio.inroad.troublecheck.dialog;
 
@@ -55,13 +57,27 @@
      * list wins.
      */
     private Map<String, List<String>> childrenMap;
+    /**
+     * Hints toasted when OK is pressed with a required input still empty; nothing is sent then.
+     */
+    private static final String HINT_EMPTY_TITLE = "Please enter a title";
+    private static final String HINT_EMPTY_SORT = "Please choose a category";
+    private static final String HINT_EMPTY_CHILDREN = "Please choose a subcategory of ";
+
+    private View okView;
+    /**
+     * True from the moment a create request is sent until a non-success answer arrives; OK taps
+     * are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tc_create, container, false);
 
         view.findViewById(R.id.txt_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_detail_ok).setOnClickListener(this);
+        okView = view.findViewById(R.id.dialog_detail_ok);
+        okView.setOnClickListener(this);
 
         inroadEditInptView = (EditText) view.findViewById(R.id.et_input);
         singleSelectView = (InroadHorizSingleSelectView) view.findViewById(R.id.sel_sort);
@@ -137,10 +153,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_detail_ok) {
+            if (submitting) {
+                return;
+            }
+            String hint = findMissingInput();
+            if (hint != null) {
+                InroadFriendyHint.showShortToast(hint);
+                return;
+            }
             createTrouble();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the hint for the first required input that is still empty, checking the title, then
+     * the category, then the subcategory while its selector is shown; returns null when all are set.
+     * The title only counts as empty here when it is blank; it is still sent exactly as typed.
+     */
+    private String findMissingInput() {
+        if (isBlank(inroadEditInptView.getText().toString())) {
+            return HINT_EMPTY_TITLE;
+        }
+        if (isBlank(singleSelectView.getMyVal())) {
+            return HINT_EMPTY_SORT;
+        }
+        if (childrenSelectView.getVisibility() == View.VISIBLE && isBlank(childrenSelectView.getMyVal())) {
+            return HINT_EMPTY_CHILDREN + singleSelectView.getMyVal();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void createTrouble() {
@@ -151,9 +197,12 @@
         hashMap.put("title", inroadEditInptView.getText().toString());
         hashMap.put("classify", singleSelectView.getMyVal());
         hashMap.put("subclassify", childrenSelectView.getMyVal());
+        submitting = true;
+        okView.setEnabled(false);
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/BASFTroubleShoot/Create", new NetRequestUtil.NetResultListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
                 dismiss();
             }
 
@@ -163,12 +212,14 @@
                 }.getType();
                 InroadBaseNetResponse<String> responsedata = new Gson().fromJson(js.toString(), types);
                 // Status 1 means success: the dialog closes and the first string in data.items is
-                // handed to TroubleCheckActivity. Any other status keeps the dialog open and
-                // toasts the server's error message.
+                // handed to TroubleCheckActivity. Any other status keeps the dialog open, makes OK
+                // usable again and toasts the server's error message.
                 if (1 == responsedata.getStatus()) {
                     dismiss();
                     TroubleCheckActivity.start(attachContent, responsedata.data.items.get(0));
                 } else {
+                    submitting = false;
+                    okView.setEnabled(true);
                     InroadFriendyHint.showShortToast(responsedata.getError().getMessage());
                 }
 
